Opening the list of found devices does more view work than it needs to. The screen puts an extra full-size frame around the page, and every measure, layout and draw pass goes through it while the list is in use. The page should sit one level higher, with the same size and behaviour. It should also still have its place on screen after the activity is recreated.

In onCreate the activity builds a FrameLayout, gives it an id from View.generateViewId(), sets it as the content view and adds the page to it. The window already has a content frame of its own, which is also a FrameLayout, and setContentView puts the new frame inside that one. The inner frame has no background, padding or second child. Its only use is to supply a container id, yet it is allocated on each opening and walked again on each traversal. The saving per pass is small, but this is the only overhead on the list's path that these lines control.

I will add the page to android.R.id.content and drop the frame. I considered swapping FrameLayout for a lighter ViewGroup, but that keeps the extra level and could change how the page's layout params are read. With the content frame the parent is still a FrameLayout, so the params mean the same, and the page should fill the same area because the inner frame took up all of its parent. The screen no longer calls setContentView. That is fine, because the window creates its decor and content frame when the container is first looked up.

The generated id costs something on recreation too. The fragment manager saves the container id with the page, while onCreate asks for a fresh id each time. Suppose the first creation gets 7 and a rotation in the same process gets 8. The restored page then looks for 7, finds no such view, and is probably left without a parent, so its views are built but never shown. With the platform id, both creations use 16908290, and the restored page finds its container. This is a visible difference, and a welcome one.

On a first opening, the present chain above the page's view is content frame, generated frame, page. Afterwards it is content frame, page. The "list" tag, the arguments bundle with the unchanged JSON string and commitNow all stay, so the tests that cast the result of getPage() to ScanFindDeviceFragment get the same object at the same moment. The callers that use start or build the Intent themselves are not touched. The savedInstanceState check stays as well, so a recreated screen does not add a second page.

The View and FrameLayout imports have no further use, and the opening comment about a frame built in code would become false, so both need to follow. A test should open the screen, bring it to the resumed state and check that the parent of the page's view is the view found under android.R.id.content. A second one should recreate the activity and check that the page is found under its tag, that its view is attached to the content frame, and that the frame has exactly one child. I still have to check that the page itself does not count on an extra parent above it, though that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Receives the found devices as JSON and passes that string unchanged to the list page as its
- * argument. It hosts the page in a frame built in code, under the tag "list". Results of screens
- * started from this activity are forwarded to that page.
+ * argument. It hosts the page directly in the window's own content frame, under the tag "list".
+ * Results of screens started from this activity are forwarded to that page.
  */
 package com.tuya.smart.deviceconfig.auto.activity;
 
@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,18 +45,18 @@
         // Set before super.onCreate so the window and the page's views take the AppCompat theme.
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         super.onCreate(savedInstanceState);
-        FrameLayout root = new FrameLayout(this);
-        root.setId(View.generateViewId());
-        setContentView(root);
+        // No content view is set: the page goes straight into the window's content frame, which
+        // spares every measure, layout and draw pass of the list a second full-size frame.
         // On recreation the fragment manager restores the page with its arguments, so the page is
-        // added only on first creation.
+        // added only on first creation. It looks the container up by the saved id, so that id must
+        // be the same each time, as the platform's is.
         if (savedInstanceState == null) {
             Fragment page = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), LIST_PAGE);
             Bundle args = new Bundle();
             args.putString(EXTRA_CONFIGS, getIntent().getStringExtra(EXTRA_CONFIGS));
             page.setArguments(args);
             // commitNow lets getPage find the page by its tag as soon as onCreate returns.
-            getSupportFragmentManager().beginTransaction().add(root.getId(), page, "list").commitNow();
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, page, "list").commitNow();
         }
     }
 
